The translate screen's click handling can only copy the translated output to the clipboard. Someone who wants the text in a chat or an email has to copy it, switch apps and paste.

Please let kind 5 offer the translated output to other apps through the system share sheet, with no stray whitespace around it and the soft keyboard out of the way. Whoever sets up the listener may also supply a subject line for mail apps. When there is nothing to share, say so in a toast. Every other kind, copying included, must behave as it does now.

The listener picks its action from an integer kind, and the last branch is a catch-all: it casts the target to TranslateFragment, reads the output field, and either shows a toast or puts the text on the clipboard. Copying is therefore the only thing a click can do with a translation. The result of a translation is usually meant for somebody else, so the clipboard is only a halfway stop.

Android already has the right tool for this, a send intent of type text/plain opened through the system chooser. The file already builds intents for the success screen, so this needs no new import and no new library. The work is mostly in deciding how a caller asks for sharing and what exactly gets sent.

I make it a new kind and not a boolean beside the copy kind, because kind is how every other action here is chosen. A flag would mean something for one branch and nothing for the others, and two ways of selecting an action would be harder to read than one. The number 5 follows on from 4, which TranslateFragment passes today for copying. The other callers I know of pass 1, 2 and 3.

There is one consequence to be honest about. Because the last branch is a catch-all, a listener built with kind 5 copies today, and after this it shares. None of the callers I know of passes 5, so I accept that, and the header comment has to say it. Kind 4 and any other unlisted number still fall through to the clipboard.

Sharing stays inside that last branch instead of getting its own. Both actions need the same cast, the same field and the same test for blank output, and only the final step differs. I read the trimmed text once, use it for the emptiness test, and hand it on when the kind is 5. The copy path keeps reading the field for itself, so the clipboard text is built exactly as before.

The two paths deliberately treat whitespace differently. Copying appends a single space, which is probably there so the user can go on typing after a paste. A shared message is complete in itself, so a trailing space is just noise. With "hello" in the output field, kind 5 puts "hello " on the clipboard under the present lines; under the new ones the share sheet receives "hello" and the clipboard is untouched. Kind 4 yields "hello " both before and after.

Blank output needs its own wording. If the field holds three spaces, trimming leaves an empty string and the present code shows "Write something to copy", which would be misleading on a share button. Kind 5 shows "Write something to share" in that case and opens nothing, while the other kinds keep the existing message. I reuse the same trim predicate, so both actions agree on what counts as blank.

The subject is an optional constructor value that defaults to null, which lets the existing two-argument Kotlin calls compile unchanged. Mail apps generally fill their subject line from it, and apps with no such notion can ignore it. I attach the extra only when a value was given, so a receiver is never handed an explicit null. I considered a chooser title instead, but recent Android versions do not display a custom title for a plain send action, so that option would do nothing on many devices. The header comment should state that only kind 5 reads the subject, or someone will expect it to affect copying.

The soft keyboard also matters. A person who has just translated something has probably been typing, and the keyboard should not compete with the sheet for space or still be up on return. The bottom sheet branch already hides it with an InputMethodManager and a window token before dismissing. I would sooner have one small helper for this than a second copy of those two calls, so that branch uses it as well. It still passes its own required context and its own input field, so the manager, the token and the moment before dismiss all stay the same. Sharing passes the clicked view, whose window token should identify the translate screen's window.

I launch the chooser from the fragment, so it starts in the context of the hosting activity and needs no new-task flag. Using the chooser rather than starting the send intent directly also means the user picks a destination each time and cannot lock in a default by accident. If no installed app accepts plain text, the system sheet reports that itself, so I add no handling of my own. Sharing gets no success toast either: the sheet is visible feedback, and the user may still back out of it, so a message claiming success could be wrong.

A test should pin the outgoing intent first. With kind 5 and "  hello " in the field, the started intent is a chooser wrapping a send action of type text/plain whose text is "hello". The subject extra is absent by default and equal to the supplied string when there is one. With only spaces in the field, no activity starts and the share wording appears. The clipboard must stay untouched in both cases.

The other half of the testing guards what already exists. Kind 4 with "hello" still leaves "hello " on the clipboard and starts no activity, and kind 4 on blank output still shows the copy message. Kind 3 should hide the soft input with the token of the input field and then dismiss, in that order, since that is the one existing action outside the last branch whose code I touch. Putting a share button on the translate screen is a separate step: its layout still has to be checked for a suitable place, and until it is wired with kind 5 users see no difference.

@@ -1,9 +1,12 @@
 /*
  * A third click dispatcher keyed by kind, over an untyped target. Kind 0 hides the keyboard and
  * opens the drawer, 1 selects the theme tab on the customize screen, 2 opens ThemeScreen on tab 1
- * from the success screen, 3 closes the keyboard bottom sheet, and any other kind copies the
- * translated output to the clipboard. Each kind must be paired with the matching target type, or
- * the cast fails on click.
+ * from the success screen, 3 closes the keyboard bottom sheet, 5 offers the translated output to
+ * other apps through the system share sheet, and any other kind copies it to the clipboard. Each
+ * kind must be paired with the matching target type, or the cast fails on click.
+ *
+ * shareSubject is read by kind 5 only. It is passed along as the subject line for mail apps, and
+ * is left out of the shared intent when null.
  */
 package com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic
 
@@ -24,7 +27,11 @@
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity.SusscefullActivity
 import com.app.tech.master.amharic.typing.keyboard.ethiopian.keyboard.amharic.activity.ThemeScreen
 
-class CloseClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+class CloseClickListener(
+	val kind: Int,
+	val target: Any,
+	val shareSubject: String? = null
+) : View.OnClickListener {
 	override fun onClick(v: View) {
 		when (kind) {
 			0 -> MainActivity.hideKeyboardAndOpenDrawer(target as MainActivity, v)
@@ -69,8 +76,7 @@
 					val input = binding!!.input
 					// Soft input is hidden with the input field's window token before dismiss,
 					// while that token still belongs to a shown window.
-					val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-					imm.hideSoftInputFromWindow(input.windowToken, 0)
+					hideSoftInputFor(requireContext(), input)
 
 					dismiss()
 				}
@@ -78,14 +84,19 @@
 			else -> {
 				val fragment = target as TranslateFragment
 				val b = fragment.binding
-				// Output that is blank after trimming only shows a toast. Otherwise the output
-				// plus one trailing space is copied, so "hello" becomes "hello ".
-				if (b.outputText.getText().toString().trim({ it <= ' ' }).isEmpty()) {
+				val sharing = kind == 5
+				val trimmed = b.outputText.getText().toString().trim({ it <= ' ' })
+				// Output that is blank after trimming only shows a toast. Otherwise kind 5 shares
+				// the trimmed output, and every other kind copies the output plus one trailing
+				// space, so "hello" becomes "hello ".
+				if (trimmed.isEmpty()) {
 					Toast.makeText(
 						fragment.requireContext(),
-						"Write something to copy",
+						if (sharing) "Write something to share" else "Write something to copy",
 						Toast.LENGTH_SHORT
 					).show()
+				} else if (sharing) {
+					shareOutput(fragment, trimmed, v)
 				} else {
 					val clipData =
 						ClipData.newPlainText("text", b.outputText.getText().toString() + " ")
@@ -102,4 +113,25 @@
 			}
 		}
 	}
+
+	// Opens the system share sheet with the given text as plain text. The text goes out as it is,
+	// without the trailing space that copying adds.
+	private fun shareOutput(fragment: TranslateFragment, text: String, clicked: View) {
+		// Soft input is hidden before the sheet opens, so the two do not compete for space.
+		hideSoftInputFor(fragment.requireContext(), clicked)
+
+		val send = Intent(Intent.ACTION_SEND)
+		send.type = "text/plain"
+		send.putExtra(Intent.EXTRA_TEXT, text)
+		if (shareSubject != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+		}
+		fragment.startActivity(Intent.createChooser(send, null))
+	}
+
+	// The view must still be attached to a shown window, since its window token is used.
+	private fun hideSoftInputFor(context: Context, view: View) {
+		val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+		imm.hideSoftInputFromWindow(view.windowToken, 0)
+	}
 }
